Replies from the device are not read reliably. The reader assumes each read returns everything it asked for, which TCP does not promise. It does not consume the payload of intermediate status frames, and it throws away whatever bytes happen to be waiting after a reply. Any of these can leave the shared stream out of step, so every later request gets the wrong reply or none. A malformed short header can also crash an integer request.

Replies should be read exactly as their headers describe. When an exchange breaks part way, the connection should be dropped so that resuming opens a clean one.

Every request in this class goes through sendData. It writes a frame to the shared static output stream, sleeps 50 ms and then hands the shared input stream to processData. processData expects a big-endian two-byte length, two status bytes and then a payload of length minus two bytes. The semaphore ensures only one exchange uses the streams at a time. Because of that, the whole design relies on each exchange consuming exactly the bytes of its own reply and nothing more. The present reader does not do that in several ways.

First, it uses the single-argument in.read for the header, for the status pair and for the payload, and it ignores the counts returned. On a socket stream, read returns as soon as at least one byte is available. Suppose the header is [0, 5], the status is [-1, 1], and the three payload bytes arrive split as one byte and then two. The payload read fills only the first slot and returns an array whose last two bytes are zero. The two real bytes stay in the stream. The available() drain that follows may or may not catch them, depending on timing. If it misses them, the next request reads them as its header.

Second, when the status pair starts with -1 but its second byte is not 1, the loop goes straight back to read another header. It never consumes that frame's payload. Take an intermediate frame [0, 4], [-1, 2] with payload [7, 8], followed by the real reply [0, 3], [-1, 1], [9]. Today [7, 8] is read as a header of length 1800. Then [0, 3] is read as the status pair, its first byte 0 is not -1, the method logs and returns null, and the [-1, 1, 9] tail is left for the next caller. With the frame skipped properly, the same bytes should give [9].

Third, the drain after a final frame reads whatever available() reports and discards it. That count has nothing to do with frame boundaries. It can cut a frame in half just as easily as it can remove a stray one, so it leaves the stream in an unknown state.

Fourth, a header with a length of 0 or 1 followed by [-1, 1] makes processData return an empty array. IntegerAsyncTask then reads result[0] inside doInBackground. That throws an index exception on the background thread rather than reporting a failure.

The fix for the framing itself is a small private helper that reads exactly buffer.length bytes by calling read with an offset until the buffer is full. It throws an EOFException if the stream ends first. processData uses it for the header, the status pair and the payload of every frame, including frames it skips. Reading the payload before deciding whether the frame ends the loop means a skipped frame leaves the stream at the next header. The available() drain goes away, because once each frame is consumed to its declared length nothing is left over that belongs to this reply. The successful results stay as they are: a length of 2 with [-1, 1] still returns the status bytes, so integer tasks still see -1 and StringAsyncTask still matches NO_PAYLOAD. A longer frame still returns exactly its payload.

That leaves the cases where the stream really is broken: the end of the stream, a first status byte other than -1, and a length below 2. Today the first two return null and the third returns an empty array, and all leave the connection as it is, with an unknown number of unread bytes in it. I could try to recover in place, for example by skipping length minus two bytes after a bad status byte. But if the status byte is garbage, the length probably is too. Skipping could then block waiting for tens of kilobytes that never come. The only state I can trust after such a failure is a fresh connection. So processData now throws an IOException in all three cases. The existing log message for a bad status byte is still written before the throw.

sendData catches that and closes and clears the shared connection. resumeLastConnection already reconnects exactly when socket is null and an address is known, so clearing the socket is what lets the app recover. A helper takes the socket that was current when the exchange began. It clears the static fields only if they still hold that socket, and then closes it. This guard matters because ConnectionTask runs without the semaphore and could install a new socket during a failing exchange. In that case the new connection must survive, and only the orphaned old socket gets closed. Closing the socket also closes its streams, so I do not close them one by one. The helper ignores close errors beyond printing them, because the connection is being abandoned anyway.

The connection is dropped only once the request has started going out. When out is null, sendData still fails with "not connected" and touches nothing, so a connect that is still in progress is not disturbed. An interruption during the 50 ms sleep now drops the connection as well. By that point the request is written and its reply will never be read, which is the same desynchronised state. sendData also takes local copies of the socket and both streams before using them, so the null check and the use see the same objects. The three static fields become volatile. They are cleared on background threads and read on the UI thread by resumeLastConnection, and without volatile that thread might not see the cleared socket.

One interaction needs care. After the disconnect method has run, socket is null, but out and in still hold closed streams. A request at that point fails on write with an IOException, and because the captured socket is null and still equals the field, the helper clears the stale streams. Later requests then fail fast as not connected. That is an improvement, and it does not change what the disconnect method itself does. What a caller can notice is this: after a broken exchange, the disconnect method returns false, because there is no socket left. The mode change activity probably calls it without looking at the result.

For callers of the get methods, the outcome of a failed exchange is the same as today. sendData returns null, integer, string and source tasks report requestFailed, and PlaybackAsyncTask still turns null into STOP_STATE. The difference is that the next request starts on a clean stream, or cleanly fails as not connected until something resumes, instead of reading leftovers. The short-length case now also ends in requestFailed rather than an exception in the background task. I keep the 50 ms sleep. It may pace the device, and nothing in the framing problem calls for removing it.

The class header comment, the docs on the socket and output stream fields, the resumeLastConnection doc, and the sendData and processData docs all describe the old behaviour or leave out the drop, so they need updating alongside the code.

A test should feed processData, through sendData with stub streams, a reply whose payload arrives one byte per read, and check that all of it comes back. It should feed an intermediate [-1, 2] frame with a payload before the real reply and expect the real payload. It should also check that a truncated stream, a header of length 1 and a first status byte of 0 each return null and leave the socket cleared, while a following well-formed reply on a new connection still decodes.

@@ -5,7 +5,9 @@
  * and its onPostExecute passes the decoded value to a listener on the UI thread. The socket, its
  * streams and the IP address are static, so every instance shares one connection. setIPAddress and
  * then connectToMinxDevice must run before requests can succeed. A fair one-permit semaphore lets
- * only one write-and-read exchange happen at a time.
+ * only one write-and-read exchange happen at a time. Replies are read exactly as far as their
+ * length headers say; an exchange that fails after its request was written closes and clears the
+ * shared connection, because the stream may then be part way through a reply.
  */
 package com.miretro.air.objects;
 
@@ -23,6 +25,7 @@
 import com.miretro.air.interfaces.MCStringPresetResultListener;
 import com.miretro.air.interfaces.MCStringResultListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,16 +59,17 @@
             {0x07,0x00,0x4B,0x0D,0x15,0x08,0x02,0x68,0x07,0x19}};
 
     /**
-     * Null means no connection has been made, or disconnectFromMinxDevice has run;
-     * resumeLastConnection reconnects only in that state.
-     */
-    private static Socket socket;
+     * Null means no connection has been made, disconnectFromMinxDevice has run, or an exchange
+     * failed part way and dropConnection cleared it; resumeLastConnection reconnects only in that
+     * state. Volatile because background tasks clear it while the UI thread reads it.
+     */
+    private static volatile Socket socket;
     /**
      * Assigned by ConnectionTask once the socket connects; sendData writes every request here and
-     * treats null as not connected.
-     */
-    private static OutputStream out;
-    private static InputStream in;
+     * treats null as not connected. dropConnection clears it together with the socket.
+     */
+    private static volatile OutputStream out;
+    private static volatile InputStream in;
 
 
     private boolean socketInUse = false;
@@ -105,7 +109,8 @@
 
     /**
      * Does nothing if a socket already exists or no address was ever set; the context is captured
-     * so the local "refreshPresets" broadcast can be sent from the callback on the UI thread.
+     * so the local "refreshPresets" broadcast can be sent from the callback on the UI thread. A
+     * failed exchange also clears the socket, so calling this afterwards opens a fresh connection.
      */
     public void resumeLastConnection(final Context context) {
         if (socket == null && minxIPAddress != null) {
@@ -547,7 +552,8 @@
     /**
      * Blocks on the network, so it must run off the UI thread, as each AsyncTask here calls it
      * from doInBackground. It returns null when not connected or when writing or reading throws,
-     * and otherwise returns whatever processData gives.
+     * and otherwise returns whatever processData gives. Once the request has started going out,
+     * any failure also drops the shared connection, since part of a reply may be left unread.
      */
     public static byte[] sendData(byte[] bytesToSend) {
         try {
@@ -556,19 +562,30 @@
             e.printStackTrace();
         }
         byte[] data = null;
+        boolean exchangeStarted = false;
+        Socket currentSocket = socket;
         try {
+            OutputStream output = out;
+            InputStream input = in;
             // Before any connection succeeds there is no stream, and the request fails.
-            if (out == null) throw new IOException("not connected");
-            out.write(bytesToSend);
+            if (output == null || input == null) throw new IOException("not connected");
+            exchangeStarted = true;
+            output.write(bytesToSend);
             Thread.sleep(50);
-            // Blocks until the device answers or the stream ends.
-            data = processData(in);
+            // Blocks until a whole reply has arrived; throws if the stream ends first or the reply
+            // cannot be framed.
+            data = processData(input);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (exchangeStarted) {
+                dropConnection(currentSocket);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The request went out but its reply was never read.
+            dropConnection(currentSocket);
         }
         // Also released after a caught I/O error, so one failed request does not stall later ones.
         semaphore.release();
@@ -608,57 +625,73 @@
     private static final byte[] NO_PAYLOAD = {-1, 1};
     /**
      * Each reply is a big-endian two-byte length, then two status bytes, then payload; the length
-     * counts the status bytes plus the payload. A first status byte other than -1 logs and returns
-     * null. The status pair [-1, 1] ends the loop with a result, and any other pair starting with
-     * -1 makes it read the next header. The end of the stream returns null.
+     * counts the status bytes plus the payload. Every part is read in full, however the bytes are
+     * split across reads, and the payload of a frame is consumed even when the frame is skipped.
+     * The status pair [-1, 1] ends the loop with a result, and any other pair starting with -1
+     * makes it read the next header. A first status byte other than -1, a length below 2 or the
+     * end of the stream throws, because the position of the next reply is then unknown.
      */
     private static byte[] processData(InputStream in) throws IOException {
-        boolean finished = false;
-        byte[] returnBytes = null;
-        while(!finished) {
+        while (true) {
             final byte[] twoBytes = new byte[2];
-            if (in.read(twoBytes) != -1) {
-                // Big-endian: the bytes [0x01, 0x02] give 258.
-                Integer length = (twoBytes[0] & 0xFF) << 8 | (twoBytes[1] & 0xFF);
-                byte[] messageTypeBytes = new byte[2];
-                in.read(messageTypeBytes);
-                if (messageTypeBytes[0] == -1) {
-                    if (messageTypeBytes[1] == 1) {
-                        // A length of 2 means status only, so the status bytes themselves are
-                        // returned and an integer task then sees -1.
-                        if (length == 2) {
-                            returnBytes = messageTypeBytes;
-                        } else {
-                            // return other data
-                            if (length > 1) {
-                                // Header [0, 5] with status [-1, 1] allocates and reads 5 - 2 = 3
-                                // payload bytes.
-                                returnBytes = new byte[length - 2];
-                            } else {
-                                returnBytes = new byte[0];
-                            }
-                            in.read(returnBytes);
-                            // Any bytes still waiting are read and discarded so they are not taken
-                            // as the start of the next reply.
-                            int moreToRead = in.available();
-                            if (moreToRead != 0) {
-                                byte[] moreBytes = new byte[moreToRead];
-                                in.read(moreBytes);
-                                System.out.print("Possible more data vailable!\n");
-                            }
-                        }
-                        finished = true;
-                    }
-                } else {
-                    // error
-                    Log.d("MCCommunicationManager", "Minx device didn't return a valid network response");
-                    finished = true;
-                }
-            } else {
-                finished = true;
-            }
-        }
-        return returnBytes;
+            readFully(in, twoBytes);
+            // Big-endian: the bytes [0x01, 0x02] give 258.
+            int length = (twoBytes[0] & 0xFF) << 8 | (twoBytes[1] & 0xFF);
+            if (length < 2) {
+                throw new IOException("reply length " + length + " is shorter than its status bytes");
+            }
+            byte[] messageTypeBytes = new byte[2];
+            readFully(in, messageTypeBytes);
+            if (messageTypeBytes[0] != -1) {
+                // error
+                Log.d("MCCommunicationManager", "Minx device didn't return a valid network response");
+                throw new IOException("unexpected status byte " + messageTypeBytes[0]);
+            }
+            // Header [0, 5] reads 5 - 2 = 3 payload bytes, also for frames that are skipped, so
+            // the next header starts exactly where the device put it.
+            byte[] payload = new byte[length - 2];
+            readFully(in, payload);
+            if (messageTypeBytes[1] == 1) {
+                // A length of 2 means status only, so the status bytes themselves are returned
+                // and an integer task then sees -1.
+                return length == 2 ? messageTypeBytes : payload;
+            }
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes, looping over short reads; a stream that ends first throws,
+     * so a cut-off reply is never taken for a whole one.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("stream ended inside a reply");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Called by sendData after an exchange fails part way. The shared fields are cleared only if
+     * they still belong to the broken socket, so a connection opened meanwhile by ConnectionTask
+     * survives; the broken socket is closed either way, which also closes its streams.
+     */
+    private static void dropConnection(Socket broken) {
+        if (socket == broken) {
+            socket = null;
+            out = null;
+            in = null;
+        }
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
